Paging back and forth between practice sections feels heavier than it should. Each time a section's page comes back into view after being swiped away, its question type grid is rebuilt from scratch from the same section index and PracticeSet, even though the fragment and its data never changed. The old grid's view hierarchy can also stay reachable while the fragment sits off screen. Returning to a section should reuse what was already built for it, and layout work while the grid binds should be kept down. Taps and the types shown must stay exactly as they are.

The fragment keeps its section index and PracticeSet for its whole life. It reads them in onCreate, and a pager builds it through newInstance. Its view, though, is torn down and rebuilt whenever the pager moves it out of and back into its offscreen window. Every rebuild goes through onViewCreated into findView, and findView builds a fresh ListQuestionTypeAdapter from the same context, listener, position and set. Whatever the adapter derives from the PracticeSet in its constructor is redone on every return to the page. That is the path a user hits over and over while swiping between sections.

The inputs to the adapter never change between view re-creations inside one fragment instance. So the adapter can live as long as the fragment rather than as long as the view. I keep it in a field, build it the first time findView runs, and on later runs just hand the same instance to the new RecyclerView. The fragment instance itself is replaced on a configuration change, so the field starts out null there and a new adapter is built against the new context. That means no stale activity context is carried over.

Keeping the adapter creates a second obligation. When a RecyclerView takes an adapter, it registers an observer on it, and that observer points back at the RecyclerView. If the fragment holds the adapter while the view is destroyed, the old RecyclerView and everything hanging off it stay reachable through the adapter. Once the adapter is set on the new RecyclerView, it would also be observed by two lists at once. So I override onDestroyView to call setAdapter(null) on rv_list, which unregisters the observer, and then clear rv_list. I do this before super.onDestroyView().

The code suggests another route: keeping the inflated root view itself across onCreateView calls. I reject it. A cached root still has its old parent when the pager asks for it again, and it would keep its layout state. Both cause trouble and save only one inflation. A shared static view pool across all section pages is tempting too, because every page uses the same cell type. But a static pool would hold cells bound to an activity context past that activity's life. Reusing the adapter gets the repeated construction out of the hot path without either risk.

The second, smaller cost is layout. The grid's own bounds come from the fragment layout, not from how many type cells the adapter has. So I call setHasFixedSize(true) on rv_list, which lets RecyclerView skip a full re-measure of itself when adapter contents are notified. The cell set for a section probably never changes after construction anyway. The flag only affects how adapter change notifications are handled, so the first layout of the grid is measured as before.

The layout manager is still created fresh on each view. A GridLayoutManager belongs to one RecyclerView, and creating it is cheap. The scroll position on return therefore behaves exactly as it does today. The click path does not change either. The adapter still receives this fragment as its listener, so onQuestionTypeClick still starts the question screen in "practice_set" mode with the tapped type. The pager keeps calling newInstance(position, practiceSession) the same way, and gets the same arguments-backed fragment.

Take section 0 in a pager that keeps one page on each side. The user swipes to section 2 and then back to 0. Today, section 0's view is destroyed at the swipe to 2, and on return findView constructs a second ListQuestionTypeAdapter for position 0 and the same set. With the change, onDestroyView detaches the first adapter, and findView finds the field non-null and reattaches that same instance. A fresh section shown for the first time behaves as before: one adapter is built, with position and practiceSession as read in onCreate.

A test should check two things. It should check that destroying and re-creating a section fragment's view leaves rv_list with the same adapter instance as before. It should also check that after onDestroyView the old RecyclerView no longer has an adapter. A second case should confirm that tapping a cell after a view re-creation still reaches onQuestionTypeClick with the tapped type, since the adapter now outlives the view it was first bound to.

@@ -36,6 +36,9 @@
     private RecyclerView rv_list;
     private int position;
     private PracticeSet practiceSession;
+    // Built once per fragment instance and reattached whenever the view is re-created, so paging
+    // back to this section does not rebuild the adapter from the same PracticeSet again.
+    private ListQuestionTypeAdapter adapter;
 
     public ListQuestionTypeFragment() {
     }
@@ -82,10 +85,28 @@
 
     private void findView(View view) {
         rv_list = view.findViewById(R.id.rv_list);
+        // The grid's bounds come from the layout, not from the number of type cells, so change
+        // notifications from the adapter need not re-measure the list itself.
+        rv_list.setHasFixedSize(true);
         rv_list.setLayoutManager(new GridLayoutManager(getContext(),2));
-        // The adapter gets this fragment as its click listener plus the position and set read in
-        // onCreate, which has already run by the time the view is created.
-        rv_list.setAdapter(new ListQuestionTypeAdapter(getContext(),this,position,practiceSession));
+        if (adapter == null) {
+            // The adapter gets this fragment as its click listener plus the position and set read
+            // in onCreate, which has already run by the time the view is created. Both stay the
+            // same for the life of this fragment, so later views reuse this instance.
+            adapter = new ListQuestionTypeAdapter(getContext(),this,position,practiceSession);
+        }
+        rv_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the old RecyclerView so the discarded view hierarchy is not
+        // held through the adapter's observer while this fragment waits off screen.
+        if (rv_list != null) {
+            rv_list.setAdapter(null);
+            rv_list = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
